The Ukrainian rules tests only ever check that a rule fires. Apart from the one sentence with a comma before "і", none of them shows the flagged words used correctly. A rule that matched on surface words alone, such as joining any "де хто", flagging any "назад" or "представляє", adding commas around an already set off "мабуть", or turning every hyphen into a dash, would still pass.

Each test should also carry look-alike sentences that are correct and must get no match. The existing expectations and spans should stay as they are.

These tests parse hand-written CoNLL-U through Matches.of and compare the result with a list of strings. Each string is a rule id, a span, and the whole text with that one suggestion applied. The punctuation test already has a sentence that is meant to stay untouched: the `clean` string "Вона працює в Одесі, і це їй подобається.". Its comment says it appears unchanged in every expected string. That is the only negative case in the file. The style test and the wordSeparation test contain nothing but sentences in which something is expected to fire.

That is a real gap, because these rules are meant to work on the dependency tree rather than on the words. The wordSeparation comment points this out: span 13-16 is only "хто", yet the suggestion joins "де хто" into "дехто". The rule has to decide from the parse that "де" modifies "хто" here. A version that joined every adjacent "де хто" would produce exactly the same two expected strings today and pass. The same holds for PLEONASM on "років назад", RUSSIAN_CALQUE on "з себе представляє", INTRODUCTORY_COMMAS on "мабуть" and HYPHEN_TO_DASH on "-". None of them is ever shown a sentence where the trigger word is used correctly.

My plan is to follow the pattern the punctuation test already uses. I append correct sentences at the very end of each CoNLL-U block and concatenate their text onto every expected string. Because they come last, no existing offset moves. The comments about spans (0-17, 26-40, 24-37, 48-49, 69-70, 86-104, 113-131, 13-16 and 37-54) stay true as written. No existing expectation is loosened. Each list simply gains nothing, and any false positive would show up as an extra entry.

For punctuation I add "Вона, мабуть, спить.", with "мабуть" attached as parataxis:discourse just like in the first sentence. Here both commas are already present and hang off it, so INTRODUCTORY_COMMAS must stay quiet. I also add "Це науково-технічний центр.". Its hyphen sits inside a single ADJ token rather than standing as a PUNCT token between spaces, so HYPHEN_TO_DASH must not touch it. Since this test runs every rule, the sentence also checks that WORD_SEPARATION leaves a correctly hyphenated compound alone. The `clean` string grows to cover all three correct sentences. Its comment and the javadoc above the test move to the plural.

For style I add "Він глянув назад.", where "назад" is a plain direction with no nummod span of time under it. I also add "Він представляє нову книгу.", where "представляє" takes an obj and there is no "з себе". Neither should draw PLEONASM or RUSSIAN_CALQUE. Neither contains "в" or "з", so EUPHONY has nothing to look at. The style test builds its expectations from `text` and `rest`. I keep both and add a third variable, `clean`, appended to all six strings. The comment currently says "rest" is "the last two" sentences. That becomes false, so it has to say the fourth and fifth. The remark that the third sentence has no tokens but is still matched stays, because that sentence stays untouched.

For wordSeparation I add "Я не знаю, де хто живе.". Here "де" and "хто" are both dependents of "живе", advmod and nsubj respectively, inside a ccomp of "знаю". This is the textbook case where the two words must stay apart, and it differs from the first sentence only in the tree.

To check an example, take the wordSeparation text after the change. "На зборах де хто мовчав." is 24 characters long and the second sentence starts at 25. "Ми живемо в південнозахідному районі." is 37 characters long, so it ends at 62, and the new sentence starts at 63. "Я" is 63-64, "не" 65-67, "знаю" 68-72, the comma 72-73, "де" 74-76 and "хто" 77-80. Under the present lines a surface-only rule passes with the two expected entries. Under the new lines the same rule would add a third entry, "Spelling.WORD_SEPARATION 77-80", ending in "Я не знаю, дехто живе.". The list would then have three elements against the expected two, and the assertion fails as it should. A tree-aware rule yields the same two entries, each now ending in " Я не знаю, де хто живе.".

A second example is the style test with a PLEONASM rule that fires on any "назад". "Це було кілька років назад." spans 78-105, the fifth sentence spans 106-132, and so "Він глянув назад." starts at 133, with "назад" at 144-149. That rule would add an extra PLEONASM entry around 144. Today there is no sentence for it to misfire on.

I considered other fixes and passed over them. One was giving the token-less third style sentence a parse. That would remove the one case showing that a sentence without tokens is still matched, which loosens coverage. Another was running the priority rules in every test. That could change expectations I cannot pin down from here. Adding correct-use sentences keeps every current check intact and only makes the lists stricter.

The CoNLL-U lines must keep the file's format: tab-separated columns, heads that point at real token ids, and a blank line between sentences. The new sentences need no other code. The `check` helper and the rule lists passed to it stay exactly as they are.

@@ -25,12 +25,13 @@
     return Matches.of(support, rules, conllu);
   }
 
-  /** The clean sentence gets no match. */
+  /** The clean sentences get no match. */
   @Test
   void punctuation() {
-    // A comma before "і" joining two clauses gets no match, so this sentence appears unchanged in
-    // every expected string.
-    String clean = " Вона працює в Одесі, і це їй подобається.";
+    // A comma before "і" joining two clauses gets no match, "мабуть" already set off by commas gets
+    // none either, and neither does the hyphen inside "науково-технічний", so these sentences appear
+    // unchanged in every expected string.
+    String clean = " Вона працює в Одесі, і це їй подобається. Вона, мабуть, спить. Це науково-технічний центр.";
     // Span 0-17 runs from "Він" to "прийде", and commas are put around "мабуть", which the parse
     // attaches as parataxis:discourse. The second sentence starts at 26, so the spaced hyphen span
     // is 26-40.
@@ -63,26 +64,42 @@
       8	їй	вона	PRON	_	_	9	iobj	_	_
       9	подобається	подобатися	VERB	_	_	2	conj	_	_
       10	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = Вона, мабуть, спить.
+      1	Вона	вона	PRON	_	_	5	nsubj	_	_
+      2	,	,	PUNCT	_	_	3	punct	_	_
+      3	мабуть	мабуть	ADV	_	_	5	parataxis:discourse	_	_
+      4	,	,	PUNCT	_	_	3	punct	_	_
+      5	спить	спати	VERB	_	_	0	root	_	_
+      6	.	.	PUNCT	_	_	5	punct	_	_
+
+      # text = Це науково-технічний центр.
+      1	Це	це	PRON	_	_	3	nsubj	_	_
+      2	науково-технічний	науково-технічний	ADJ	_	_	3	amod	_	_
+      3	центр	центр	NOUN	_	_	0	root	_	_
+      4	.	.	PUNCT	_	_	3	punct	_	_
       """));
   }
 
   @Test
   void style() {
-    // "text" is the first three sentences and "rest" is the last two; each expected string keeps
-    // whichever part the match leaves untouched. The third sentence has no tokens but is still
-    // matched.
+    // "text" is the first three sentences and "rest" is the fourth and fifth; each expected string
+    // keeps whichever part the match leaves untouched. The third sentence has no tokens but is still
+    // matched. "clean" is the last two sentences, which use "назад" and "представляє" correctly, so
+    // they get no match and end every expected string unchanged.
     String text = "Роботу завершили лише в травні місяці. Він живе в Вінниці. Він пішов в школу.", rest = " Це було кілька років назад. Що він з себе представляє?";
+    String clean = " Він глянув назад. Він представляє нову книгу.";
     // "травні місяці" is 24-37, and the fix drops "місяці". The second sentence starts at 39 and
     // the third at 59, so the prepositions "в" at 48 and 69 become "у". "кілька років назад" is
     // 86-104. At 113 two matches overlap: "з себе представляє" up to 131 is rewritten whole, and
     // "з" alone becomes "із".
     assertEquals(List.of(
-      "Style.PLEONASM 24-37 => Роботу завершили лише в травні. Він живе в Вінниці. Він пішов в школу." + rest,
-      "Style.EUPHONY 48-49 => Роботу завершили лише в травні місяці. Він живе у Вінниці. Він пішов в школу." + rest,
-      "Style.EUPHONY 69-70 => Роботу завершили лише в травні місяці. Він живе в Вінниці. Він пішов у школу." + rest,
-      "Style.PLEONASM 86-104 => " + text + " Це було кілька років тому. Що він з себе представляє?",
-      "Style.RUSSIAN_CALQUE 113-131 => " + text + " Це було кілька років назад. Що він собою являє?",
-      "Style.EUPHONY 113-114 => " + text + " Це було кілька років назад. Що він із себе представляє?"
+      "Style.PLEONASM 24-37 => Роботу завершили лише в травні. Він живе в Вінниці. Він пішов в школу." + rest + clean,
+      "Style.EUPHONY 48-49 => Роботу завершили лише в травні місяці. Він живе у Вінниці. Він пішов в школу." + rest + clean,
+      "Style.EUPHONY 69-70 => Роботу завершили лише в травні місяці. Він живе в Вінниці. Він пішов у школу." + rest + clean,
+      "Style.PLEONASM 86-104 => " + text + " Це було кілька років тому. Що він з себе представляє?" + clean,
+      "Style.RUSSIAN_CALQUE 113-131 => " + text + " Це було кілька років назад. Що він собою являє?" + clean,
+      "Style.EUPHONY 113-114 => " + text + " Це було кілька років назад. Що він із себе представляє?" + clean
     ), check(UkrainianRules.rules(), """
       # text = Роботу завершили лише в травні місяці.
       1	Роботу	робота	NOUN	_	_	2	obj	_	_
@@ -117,16 +134,31 @@
       4	себе	себе	PRON	_	_	5	obl	_	_
       5	представляє	представляти	VERB	_	_	0	root	_	_
       6	?	?	PUNCT	_	_	5	punct	_	_
+
+      # text = Він глянув назад.
+      1	Він	він	PRON	_	_	2	nsubj	_	_
+      2	глянув	глянути	VERB	_	_	0	root	_	_
+      3	назад	назад	ADV	_	_	2	advmod	_	_
+      4	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = Він представляє нову книгу.
+      1	Він	він	PRON	_	_	2	nsubj	_	_
+      2	представляє	представляти	VERB	_	_	0	root	_	_
+      3	нову	новий	ADJ	_	_	4	amod	_	_
+      4	книгу	книга	NOUN	_	_	2	obj	_	_
+      5	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
 
   @Test
   void wordSeparation() {
     // Span 13-16 is only "хто", yet the suggestion joins "де хто" into "дехто". The second
-    // sentence starts at 25, so the adjective is 37-54, and it gets a hyphen.
+    // sentence starts at 25, so the adjective is 37-54, and it gets a hyphen. In the third
+    // sentence "де" and "хто" each depend on "живе", so they stay apart and get no match.
+    String clean = " Я не знаю, де хто живе.";
     assertEquals(List.of(
-      "Spelling.WORD_SEPARATION 13-16 => На зборах дехто мовчав. Ми живемо в південнозахідному районі.",
-      "Spelling.WORD_SEPARATION 37-54 => На зборах де хто мовчав. Ми живемо в південно-західному районі."
+      "Spelling.WORD_SEPARATION 13-16 => На зборах дехто мовчав. Ми живемо в південнозахідному районі." + clean,
+      "Spelling.WORD_SEPARATION 37-54 => На зборах де хто мовчав. Ми живемо в південно-західному районі." + clean
     ), check(UkrainianRules.rules(), """
       # text = На зборах де хто мовчав.
       1	На	на	ADP	_	_	2	case	_	_
@@ -143,6 +175,16 @@
       4	південнозахідному	південнозахідний	ADJ	_	_	5	amod	_	_
       5	районі	район	NOUN	_	_	2	obl	_	_
       6	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = Я не знаю, де хто живе.
+      1	Я	я	PRON	_	_	3	nsubj	_	_
+      2	не	не	PART	_	_	3	advmod	_	_
+      3	знаю	знати	VERB	_	_	0	root	_	_
+      4	,	,	PUNCT	_	_	7	punct	_	_
+      5	де	де	ADV	_	_	7	advmod	_	_
+      6	хто	хто	PRON	_	_	7	nsubj	_	_
+      7	живе	жити	VERB	_	_	3	ccomp	_	_
+      8	.	.	PUNCT	_	_	3	punct	_	_
       """));
   }
 }
